The shipping address screen sends whatever is in the form when the confirm button is tapped. An empty consignee, a mistyped phone number or a missing street address goes to the server as an empty or malformed string. Nothing shows that a save is in progress, so repeated taps send the address again. Before anything is sent, the form should be checked: consignee, a plausible phone number, province, city (unless the province has no cities) and street address. The first problem should be reported in a toast, a loading indicator should show while saving, and taps during a save should be ignored.

Today the confirm handler `tv_queding` loads the account and calls `saveAddressEngin.requestSaveAddress` with the trimmed text of the province and city views and of the three edit texts. Its own comment admits that nothing is validated and that an empty field is sent as an empty string. So the server is the only gatekeeper. Its answer comes back as `rcode` 2 with a message, which the save callback shows. Any other non-zero code gets no handling beyond `verfyState`.

Two problems follow. The first is data quality. A consignee phone like "12345" or a blank street address is accepted on the client and reaches the server. The user learns about it only if the server happens to reject it, and only in whatever wording the server chooses. The second is double submission. The handler never calls `showCustomLoading`; the comment in the save engine's `onNetError` says as much. A user who taps twice while waiting sends two identical save requests, and a success reply calls `finish()` once per reply.

I want a single gate in front of the request. If the gate fails, one toast names the first missing or malformed field, and nothing goes over the network. If it passes, the screen shows the loading indicator, marks itself as submitting, and sends the request. The flag is cleared, and the indicator hidden, on every path the engine reports: a reply or a network error.

The checks follow the order of the rows on screen: consignee, phone, province, city, street address. One message at a time, starting from the top, is easier to act on than a list. For the three typed fields I also call `requestFocus()` on the offending edit text, so the cursor lands where the fix is needed. Province and city are pickers rather than typed fields, so a toast is enough there. I considered opening the province picker automatically when the province is missing. `selectProvince` ignores its argument, so it would work. But a network round trip and a popup the user did not ask for feel heavier than a plain hint, so I leave that to the user.

The city check needs care. The city callback deliberately clears the city field and opens no picker when a province comes back with no cities. Requiring a non-empty city unconditionally would make such a province impossible to save. So I keep a flag recording whether the chosen province has cities. It starts true, is set false in the empty branch of the city callback, and is set true when a non-empty list arrives. When the saved address is loaded, I set the flag from whether the stored city is blank. A previously saved province without a city then still saves unchanged, and a saved address with a city keeps requiring one. The city is required only while the flag is true.

For the phone I want something stricter than non-empty but not so strict that real delivery numbers are rejected. I accept an 11-digit mobile number starting with 1, or a landline written as a 0-prefixed area code of 3 or 4 digits, an optional hyphen, and 7 or 8 digits. Both patterns go through `String.matches`, so no new import is needed. Inner spaces are not stripped, only the outer ones through `trim()`, so "138 0013 8000" is rejected. I think that is acceptable: it gets a clear format message, and it stays consistent with what is actually sent, since the sent value is the same trimmed string.

Blankness gets a small static helper that treats null or whitespace-only text as blank. The values are already trimmed, but the helper stays safe if it is ever called on raw text. I avoid `TextUtils` only to keep the import list unchanged; nothing depends on that choice.

The submitting flag is cleared at the very top of the save callback's `onHandleComplete`, before `verfyState`. That function returns null for replies it handles itself, and the callback then does nothing more. If the flag were cleared only inside the non-null branch, a rejected or malformed reply would leave the button dead for the rest of the screen's life. In `onNetError` I clear the flag and now also call `hideCustomLoading()`, because the handler now shows the indicator. The comment there claiming there is nothing to hide becomes false and has to be replaced.

The `rcode` comment in the save callback stays true as written. Code 0 still toasts and finishes, code 2 still shows the server message, and other codes still get nothing further. Because the flag is cleared first, though, the user can correct the form and tap again after a code 2 reply, which is the point of leaving the form open.

The confirm handler reads each field once into a local, validates the locals, and passes the same locals to `requestSaveAddress`. The argument order stays province, city, street address, consignee, phone, and each value is the same trimmed string as before. So for a valid form the request is identical to today's, and the server sees nothing new. The handler's comment loses its "nothing is validated" sentence, which would now be false, and keeps the argument-order note.

Two examples. With the consignee empty and the phone "13800138000", the present code sends the request with an empty consignee. The new code shows "请填写收货人", moves focus to `tv_persionvalue`, and sends nothing. With the consignee filled, the phone "010-12345678", the province chosen, the city filled and the address filled, the present code sends the request with no loading indicator. The new code passes every check, shows the indicator, sets the flag, and sends exactly the same five strings. A second tap before the reply returns without doing anything.

One thing still has to be checked. The province and city views should start empty, with any prompt supplied as a hint rather than as text. If the layout puts placeholder text into them, that text would count as a chosen province and slip past the check. That was also true of what the server received before, so it is not a regression, but it is worth confirming.

Callers only start this screen, with or without a request code, and the screen still finishes on success as before. The public handler names `tv_queding` and `selectProvince` are unchanged, since the view injection binds clicks to them by name. Tests should pin down the following. Each blank required field blocks the request and names that field. The phone patterns accept "13800138000" and "010-12345678" and reject "12345" and "23800138000". A province with an empty city list can be saved without a city. The flag is cleared after a reply, after a reply that `verfyState` turns into null, and after a network error.

@@ -99,6 +99,16 @@
 	
 	@ViewInject(id = R.id.tv_queding, click = "tv_queding")
 	private TextView tv_queding;
+	/**
+	 * True while a save request is outstanding; further taps on the confirm button are ignored
+	 * until the reply or a network error arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * Whether the chosen province has cities. A province whose city list comes back empty leaves
+	 * the city field blank on purpose, so the city is only required while this is true.
+	 */
+	private boolean provinceHasCities = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,11 +170,14 @@
 				NetEntity netEntity = verfyState(response, ShouHuoAct.this);
 				if (netEntity != null) {
 					List<CityEntity> citys = JSON.parseArray(netEntity.dataList, CityEntity.class);
-					// A province without cities clears the city field and opens no picker.
+					// A province without cities clears the city field, opens no picker and lets
+					// the address be submitted without a city.
 					if (citys == null || citys.isEmpty()) {
+						provinceHasCities = false;
 						selectCityTv.setText("");
 						return;
 					}
+					provinceHasCities = true;
 					// The first city is written into the field before the popup opens, so if the
 					// list is [A, B] the field shows A unless the user then picks B.
 					selectCityTv.setText(citys.get(0).getCityName());
@@ -204,6 +217,9 @@
 					tv_dizhivalue.setText(data.getAddress());
 					tv_telvalue.setText(data.getPhone());
 					tv_persionvalue.setText(data.getName());
+					// A saved address without a city belongs to a province without cities, so it
+					// can be saved again unchanged.
+					provinceHasCities = !isBlank(data.getShi());
 					
 				}
 			}
@@ -219,6 +235,8 @@
 
 			@Override
 			protected void onHandleComplete(String response) {
+				// Cleared before verfyState so a reply it rejects still re-enables the button.
+				submitting = false;
 				hideCustomLoading();
 				NetEntity netEntity = verfyState(response, ShouHuoAct.this);
 				if (netEntity != null) {
@@ -237,8 +255,10 @@
 
 			@Override
 			protected void onNetError() {
-				// tv_queding never shows the loading indicator, so there is nothing to hide on a
-				// network error.
+				// tv_queding shows the loading indicator before sending, so it is hidden here and
+				// the button is re-enabled.
+				submitting = false;
+				hideCustomLoading();
 				showToast(R.string.net_error);
 			}
 
@@ -323,11 +343,72 @@
 	 * @param view
 	 */
 	public void tv_queding(View view) {
+		if (submitting) {
+			return;
+		}
+		String province = selectProvinceTv.getText().toString().trim();
+		String city = selectCityTv.getText().toString().trim();
+		String address = tv_dizhivalue.getText().toString().trim();
+		String name = tv_persionvalue.getText().toString().trim();
+		String phone = tv_telvalue.getText().toString().trim();
+		if (!validateAddress(province, city, address, name, phone)) {
+			return;
+		}
 		Account mAccount = AccountHelper.loadAccount(ShouHuoAct.this);
+		submitting = true;
+		showCustomLoading();
 		// The arguments go in the order province, city, street address, consignee, phone; every
-		// value is trimmed and nothing is validated here, so an empty field is sent as an empty
-		// string.
-		saveAddressEngin.requestSaveAddress(mAccount, selectProvinceTv.getText().toString().trim(), selectCityTv.getText().toString().trim(), tv_dizhivalue.getText().toString().trim(), tv_persionvalue.getText().toString().trim(), tv_telvalue.getText().toString().trim());
+		// value is trimmed.
+		saveAddressEngin.requestSaveAddress(mAccount, province, city, address, name, phone);
+	}
+
+	/**
+	 * Checks the form before it is sent, in the order the rows appear on screen. The first
+	 * problem found is reported with a toast and, for a typed field, the cursor is moved there;
+	 * nothing is sent until every check passes.
+	 */
+	private boolean validateAddress(String province, String city, String address, String name, String phone) {
+		if (isBlank(name)) {
+			showToast("请填写收货人");
+			tv_persionvalue.requestFocus();
+			return false;
+		}
+		if (isBlank(phone)) {
+			showToast("请填写联系电话");
+			tv_telvalue.requestFocus();
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showToast("联系电话格式不正确");
+			tv_telvalue.requestFocus();
+			return false;
+		}
+		if (isBlank(province)) {
+			showToast("请选择省份");
+			return false;
+		}
+		if (provinceHasCities && isBlank(city)) {
+			showToast("请选择城市");
+			return false;
+		}
+		if (isBlank(address)) {
+			showToast("请填写配送地址");
+			tv_dizhivalue.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline written as a 3- or 4-digit
+	 * area code beginning with 0, an optional hyphen and 7 or 8 digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
